In the list of in-progress stock counts, taps on the menu and begin areas can hand the listener a position that does not match the list data. If the list has a header, every position is too high by the header, unlike the base adapter's own child clicks. A tap on a row that is just being removed or refreshed reports -1. A screen that looks up the count by that number then opens the wrong one or crashes. The reported position should always be the item's index in the data, and taps on rows without a position should have no effect.

Both direct click listeners, the one on the menu area and the one on the begin area, pass holder.getBindingAdapterPosition() straight to onItemChildClick. The only thing they check first is that itemChildClickListener is set. That raw number is a position in the adapter's layout, and the interface comment merely calls it the row's position at click time. Whoever implements the listener most likely uses it as an index into the adapter's data, and the two are not always the same.

The first mismatch is the header. BaseQuickAdapter can show a header view, and it counts that view as a row in adapter positions while its data list knows nothing about it. The library's own child-click handling subtracts the header count before it calls back. This adapter reports clicks through that route as well as through the direct listeners, so the same row can arrive with two different numbers depending on which route carried the tap.

The second mismatch is timing. RecyclerView answers NO_POSITION, which is -1, for a holder that has lost its place: the item is being removed, or the data set was declared changed and the next layout has not run yet. A row can still be on screen and take a tap in that window. The present listeners then hand -1 to the screen as though it were an ordinary row. The base adapter drops such clicks, which is again the behaviour I want the direct listeners to share.

Concrete values make this plain. With one header and five counts, tapping begin on the first count gives a binding position of 1, so the listener receives 1 today and a lookup by it lands on the second count. Tapping the last count sends 5, one past the end of the data. With the header taken off, those two taps send 0 and 4. Without a header, the third row sends 2 today and still sends 2, because the count subtracted is zero.

For a row that is on its way out, the menu listener today turns the arrow back to 0 degrees and then calls the listener with -1. An index of -1 into a list throws. After the change the position is resolved first, comes out as NO_POSITION, and neither the rotation nor the call happens. I deliberately put the arrow reset inside the same condition, since an ignored tap should leave nothing altered on the row.

The order inside the position lookup matters. If I subtracted the header count first and compared afterwards, a lost row under a header would come out as -2, slip past a comparison with NO_POSITION and reach the listener as a stranger number than before. So the raw value is compared first, and the header is taken off only for a genuine position. Both reads happen in the same click, so the position and the header count describe the same moment.

I considered fixing the position when the row is bound and letting the click reuse it. That would avoid -1, but it would be wrong as soon as a count above the row is inserted or removed, because the rows below are moved without necessarily being bound again. Searching the data for the bound item is no better: after a reload the list probably holds fresh objects, and the search could fail or depend on how items compare. Asking the holder at click time stays the right source; its answer only needs translating.

I could also leave the adapter alone and have each screen do the subtraction and the check. The parameter is a plain int whose meaning is not spelled out, though, and every implementer would have to know about the header and about -1. The adapter knows both facts, so it should deliver a number that is ready to use. The interface comment should then state that contract, including that a click can be dropped, and the description at the top of the file, which says the listeners do nothing only while the listener is null, has to follow.

Both listeners need the same lookup and finish with the same call, so I put each of those in a small private method. The menu listener keeps its one extra step, the arrow reset, and the begin listener keeps its remark that the listener distinguishes the two by the clicked view. The forwarded arguments remain the adapter, the clicked view, the creation-time view, the arrow image and the position, in that order, and only the position can differ from today.

For callers the surface does not change: the listener method has the same signature, and InventoryWaitActivity, which builds the adapter with the no-argument constructor, compiles as before. The one thing to check is whether an implementer of the listener already subtracts a header itself. That would now be one subtraction too many and would have to go. Where no header is set, which is probably the usual case for this list, every real position stays identical.

A test should pin down three situations for both areas. Without a header, the position received equals the row's index. With a header added, the first count reports 0 and the last reports the data size minus one. For a holder whose binding position is NO_POSITION, the listener is never called, and on the menu area an arrow rotated beforehand keeps its rotation. A tap with no listener set should still pass silently.

@@ -3,8 +3,10 @@
  * range and a begin button. The button's text depends on the type and on whether any products are
  * counted yet. Clicks arrive on two paths: the base adapter's child-click handling for the ids
  * registered in the constructor, and direct listeners on the menu and begin areas. The direct
- * listeners forward to the optional ItemChildClickListener along with the row's time view and
- * arrow view, and do nothing while it is null.
+ * listeners forward to the optional ItemChildClickListener along with the row's time view, its
+ * arrow view and its position in the list data, as the base adapter does without counting a
+ * header. They do nothing while the listener is null or while the row has no position, which
+ * happens when it is being removed or the list is being refreshed.
  */
 package com.talveren.salessystem.ui.inventory.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +28,9 @@
         /**
          * Along with the clicked view, the listener gets the row's creation-time view, its arrow
          * image and the row's position at click time.
+         * The position is the index of the row's item in the adapter's data. A header is not
+         * counted, so it matches the position of the base adapter's child-click handling.
+         * Clicks on a row that has no position at that moment are not reported.
          */
         void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, View receiptTimeValue, ImageView ivFuncArrow, int position);
     }
@@ -78,10 +84,12 @@
         holder.getView(R.id.view_inventory_bottom_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemChildClickListener != null) {
-                    // The arrow is turned back to 0 degrees before the listener receives it.
+                int position = getClickedDataPosition(holder);
+                if (itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The arrow is turned back to 0 degrees before the listener receives it. An
+                    // ignored click leaves the arrow as it is.
                     holder.getView(R.id.iv_func_arrow).setRotation(0f);
-                    itemChildClickListener.onItemChildClick(InventoryWaitAdapter.this, v, holder.getView(R.id.tv_inventory_receipt_time_value), holder.getView(R.id.iv_func_arrow), holder.getBindingAdapterPosition());
+                    forwardChildClick(holder, v, position);
                 }
             }
         });
@@ -90,13 +98,39 @@
         holder.getView(R.id.view_inventory_bottom_begin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemChildClickListener != null) {
+                int position = getClickedDataPosition(holder);
+                if (itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
                     // Sends the same arguments as the menu click, so the listener tells the two
                     // apart by the clicked view.
-                    itemChildClickListener.onItemChildClick(InventoryWaitAdapter.this, v, holder.getView(R.id.tv_inventory_receipt_time_value), holder.getView(R.id.iv_func_arrow), holder.getBindingAdapterPosition());
+                    forwardChildClick(holder, v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the index of the row's item in the adapter's data at the time of the call, or
+     * RecyclerView.NO_POSITION while the row has no position.
+     */
+    private int getClickedDataPosition(@NonNull BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // Checked before the header is taken off, otherwise -1 would turn into another negative
+        // number and no longer be recognised.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The binding position counts the header, the data does not.
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Hands a click on the menu or begin area to the listener. Callers make sure that the listener
+     * is set and that the position is a valid data position.
+     */
+    private void forwardChildClick(@NonNull BaseViewHolder holder, @NonNull View view, int position) {
+        View receiptTimeValue = holder.getView(R.id.tv_inventory_receipt_time_value);
+        ImageView ivFuncArrow = holder.getView(R.id.iv_func_arrow);
+        itemChildClickListener.onItemChildClick(this, view, receiptTimeValue, ivFuncArrow, position);
     }
 
     /**
